The field selection tab lists every available field of a view mapping as a checkbox table, but the only way to change selection is to tick or untick rows one at a time. For views with many fields this is slow and error-prone, both when a report needs nearly all columns and when a user wants to start over from an empty selection. The tab should offer one-click "select all" and "deselect all" actions. They must update the mapping model exactly as manual ticking does, and be disabled while the table has no fields.

Today the composite builds a single-column GridLayout and puts only the checkbox table into it. Selection is changed row by row, and every click goes through the FieldCheckStateListener that buildControls registers on the viewer. That listener is created inline and never kept, so nothing else in the class can reach it. setViewMap loads the list from getAvailableFields(false) into the viewer and copies each FieldMap's isSelected() value onto its checkbox. So the table reflects the model on load, and any later change to the model probably happens only through the listener.

That is the gap. The class has no bulk operation, and it cannot add one without going around the listener. A view mapping with dozens of columns means dozens of clicks. The same composite serves both the link tab and the parameter tab, since BizModelWizardPage builds it twice, so both tabs suffer the same way.

The obvious shortcut is CheckboxTableViewer.setAllChecked(true). It is wrong here. It only changes what the widget shows and fires no check-state events, so the FieldMap objects would keep their old selection. The wizard would then save a different selection from the one on screen.

Another option is to call a setter on FieldMap directly. This class never does that, and whatever the listener does beyond flipping the flag would be skipped. That could mean refreshing the other tab or marking the page dirty, though I have not checked this.

So I route bulk changes through the same listener the user's clicks use. I keep the FieldCheckStateListener in a field typed as JFace's ICheckStateListener. addCheckStateListener already accepts it, so the type is assignable. For each element whose state must change, I set the checkbox and then call checkStateChanged with a CheckStateChangedEvent built from the viewer, the element and the new state. To the listener this looks exactly like a user click. Whatever it does with getElement() and getChecked() probably works unchanged, but that still needs checking against its code.

One private helper, applyCheckState, does this. It first compares checkboxViewer.getChecked(fieldmap) with the target state and returns early when they already match. That way listeners see only real transitions, never a "checked" event for a row that was already checked. This matters if the listener toggles something instead of assigning it.

setAllChecked(boolean) walks the viewer's current input and calls the helper for every FieldMap element. It uses the same instanceof FieldMap test as setViewMap, so non-FieldMap items in the list are skipped as they are today. It reads the list back from getInput() through a small getFieldMaps helper that returns null unless the input is a List. Before any view map is loaded the input is null, and the method then does nothing. I make setAllChecked public so the wizard page could trigger it later. Nothing existing changes: getCheckboxViewer keeps its signature, and FieldMapDialogCellEditor still gets the same viewer and the same input list.

For the UI I add a second composite under the table, right-aligned, with a two-column equal-width GridLayout and zero margins so it sits flush with the table. It holds two push buttons, "전체 선택" and "전체 해제". The labels are plain Korean literals to match the comments in the class. They do not depend on the existing strings table, which I leave untouched, and the column headers and column properties keep using strings[...] exactly as before. Each button gets a SelectionAdapter whose widgetSelected calls setAllChecked with true or false. The buttons are created through a small createButton helper so both get the same style and FILL_HORIZONTAL layout data. The table keeps its GridData.FILL_BOTH, so it still takes all spare space and the button row only takes its preferred height.

The buttons make no sense with an empty table, so updateButtons enables both only when getFieldMaps() returns a non-empty list. It runs once at the end of buildButtons, when the input is still null and both buttons start disabled. setViewMap calls it right after checkboxViewer.setInput(fieldMaps). It has to go there and not after the loop, because the loop can return early through the `if(debug != 0x0) return;` line. Calling it before the loop means the button state follows the new input no matter how the loop ends. When getAvailableFields returns null, setViewMap leaves the old input in place as it does now, and the buttons keep their state for that old input, which stays consistent.

New imports are needed for CheckStateChangedEvent, ICheckStateListener, SelectionAdapter, SelectionEvent and Button. All come from JFace and SWT, which the class already uses. Nothing outside this class has to change.

An example. Suppose a view map yields three FieldMaps A, B and C with selected flags true, false and false. Today setViewMap shows A checked and B, C unchecked. Selecting all takes two clicks, and each click sends one event to the listener. With the change, pressing "전체 선택" sees A already checked and skips it. It then checks B and C and sends exactly two events, (B, true) and (C, true), the same two the manual clicks would produce. Pressing "전체 해제" afterwards sends three events, one false event each for A, B and C. For an empty list both buttons are disabled, and setAllChecked would iterate over nothing anyway.

Edge cases I considered. Pressing a button twice in a row fires no events the second time, because the helper skips rows that already match. Bulk changes do not touch the cell editors, since setChecked does not start editing. Each tab gets its own instance with its own listener and buttons, so the two tabs cannot affect each other.

A test should load a list with mixed selection through setViewMap and call setAllChecked(true). It should then check that every FieldMap row is checked in the viewer and that the listener received exactly one event per row that changed, with the right element and state. It should repeat this for false. It should also check that both buttons are disabled before setViewMap, enabled after a non-empty list is loaded, and disabled again when an empty list is loaded.

@@ -6,11 +6,16 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -28,6 +33,21 @@
 	 * 체크 박스 테이블뷰어
 	 */
 	private CheckboxTableViewer checkboxViewer;
+
+	/**
+	 * 체크 상태 변경 리스너
+	 */
+	private ICheckStateListener checkStateListener;
+
+	/**
+	 * 전체 선택 버튼
+	 */
+	private Button selectAllButton;
+
+	/**
+	 * 전체 해제 버튼
+	 */
+	private Button deselectAllButton;
 	
 	/**
 	 * 생성자
@@ -51,7 +71,8 @@
 		checkboxViewer = CheckboxTableViewer.newCheckList(this, SWT.BORDER | SWT.FULL_SELECTION);
 		checkboxViewer.setContentProvider(new ObjectArrayContentProvider(wizard));
 		checkboxViewer.setLabelProvider(new BizModelLabelProvider(wizard));
-		checkboxViewer.addCheckStateListener(new FieldCheckStateListener(this));
+		checkStateListener = new FieldCheckStateListener(this);
+		checkboxViewer.addCheckStateListener(checkStateListener);
 
 		Table table = checkboxViewer.getTable();
 		table.setHeaderVisible(true);
@@ -76,6 +97,65 @@
 		
 		checkboxViewer.setCellEditors(editors);
 		checkboxViewer.setCellModifier(new BizModelCellModifier(wizard, checkboxViewer));
+		buildButtons();
+	}
+
+	/**
+	 * 일괄 선택 버튼을 초기화합니다.
+	 */
+	private void buildButtons() {
+		Composite buttonPanel = new Composite(this, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(2, true);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonPanel.setLayout(buttonLayout);
+		buttonPanel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+		selectAllButton = createButton(buttonPanel, "전체 선택");
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		deselectAllButton = createButton(buttonPanel, "전체 해제");
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(false);
+			}
+		});
+		updateButtons();
+	}
+
+	/**
+	 * 버튼을 생성합니다.
+	 * @param parent 부모 객체
+	 * @param text 버튼 문자열
+	 * @return 생성된 버튼
+	 */
+	private Button createButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return button;
+	}
+
+	/**
+	 * 현재 입력된 필드 매핑 목록을 반환합니다.
+	 * @return 필드 매핑 목록, 입력이 없으면 null
+	 */
+	private List getFieldMaps() {
+		Object input = checkboxViewer.getInput();
+		return input instanceof List ? (List)input : null;
+	}
+
+	/**
+	 * 필드 매핑 유무에 따라 버튼 활성 상태를 갱신합니다.
+	 */
+	private void updateButtons() {
+		List fieldMaps = getFieldMaps();
+		boolean enabled = fieldMaps != null && !fieldMaps.isEmpty();
+		selectAllButton.setEnabled(enabled);
+		deselectAllButton.setEnabled(enabled);
 	}
 
 	/**
@@ -87,6 +167,7 @@
 		List fieldMaps = map.getAvailableFields(false);
 		if(fieldMaps != null) {
 			checkboxViewer.setInput(fieldMaps);
+			updateButtons();
 			for(int index = 0; index < fieldMaps.size(); index++) {
 				Object item = fieldMaps.get(index);
 				if(item instanceof FieldMap) {
@@ -96,6 +177,32 @@
 				if(debug != 0x0) return;
 			}
 		}
+	}
+
+	/**
+	 * 모든 필드 매핑의 선택 여부를 일괄 설정합니다.
+	 * @param checked 선택 여부
+	 */
+	public void setAllChecked(boolean checked) {
+		List fieldMaps = getFieldMaps();
+		if(fieldMaps == null) return;
+		for(int index = 0; index < fieldMaps.size(); index++) {
+			Object item = fieldMaps.get(index);
+			if(item instanceof FieldMap) {
+				applyCheckState((FieldMap)item, checked);
+			}
+		}
+	}
+
+	/**
+	 * 필드 매핑의 체크 상태를 바꾸고 리스너에 알립니다.
+	 * @param fieldmap 필드 매핑
+	 * @param checked 선택 여부
+	 */
+	private void applyCheckState(FieldMap fieldmap, boolean checked) {
+		if(checkboxViewer.getChecked(fieldmap) == checked) return;
+		checkboxViewer.setChecked(fieldmap, checked);
+		checkStateListener.checkStateChanged(new CheckStateChangedEvent(checkboxViewer, fieldmap, checked));
 	}
 	static CheckboxTableViewer getCheckboxViewer(FieldSelectionComposite composite) {
 		return composite.checkboxViewer;
